The length limit of the multi-row text field can only be chosen in the layout. A screen whose limit depends on data it loads later has no proper way to change it. Assigning the public maxLength field leaves the counter with the old total, or hidden, and leaves text that is already too long as it is.

Make the limit changeable from code at any time. The counter must follow at once, and overlong text must lose its end, with the registered text watcher told of the cut. Zero or a negative value should lift the limit. Limits given in layouts must behave as they do now.

The limit enters this view in one place. The constructor reads maxLength from the styled attributes, with 100000 as the default, and then decides once whether the counter shows and what total it carries. The label, hint, colour, text and focusability all have setters, as the class comment says, but the limit has none. Whatever the layout declares is what the counter shows for the life of the view.

The field itself is public, which makes the gap easy to fall into. Code can assign maxLength, and the text watcher, which keeps the text within that value, honours it on the next change. The counter does not hear of it, because mLlWordLen and mTvTotalLen are written in the constructor branch only. Enforcement and display then disagree, and the user is stopped at a number that differs from the one on screen.

Take a field with a layout limit of 10 that holds 8 characters. Assigning 5 today leaves the counter at 8 of 10 and all 8 characters in place until something changes the text. With the setter, the field becomes 5, the total reads 5, and since 8 is greater than 5 the range from 5 to 8 is deleted. The first 5 characters remain and the counter reads 5 of 5.

The second case is a field with no limit in its layout. maxLength is 100000, so the counter is GONE, and assigning 200 leaves it GONE. With the setter, 200 is neither the default nor below 1, so the counter becomes VISIBLE with a total of 200. An empty field shows a current length of 0. Passing 0 afterwards puts 100000 back and hides the counter again.

I want one rule for the counter, so the branch moves out of the constructor into a private method that both the constructor and the setter call. A copy in the setter would work today, but the two conditions could drift apart later. The condition itself stays as it is: any positive value other than 100000 shows the counter, and everything else hides it. That number now has three uses, the attribute default, the counter check and the lifted limit, so it deserves a name. I keep the constant private, because a caller can lift the limit with 0.

Zero and negative values need a decision. The constructor accepts them and merely hides the counter, while the watcher goes on applying the value, so a limit of 0 leaves no room for any text. For a call made from code, the useful meaning is that there is no limit, so the setter turns anything below 1 into the default. I do not extend that to the layout attribute, because it would change how an existing layout behaves, and the request is about changes made from code. The setter's comment states its own meaning, so nobody has to infer it from the attribute.

Lifting the limit is not the same as having none at all. The default still caps input at 100000 characters, as it does for every field without a limit today. An explicit 100000 also remains indistinguishable from no limit, so its counter stays hidden. I accept both, because a separate flag would add state only for a length that a remark box is unlikely to need. A value above 100000 is an ordinary limit and shows its total.

For text that is already too long, I cut the tail. When a paste overflows the field, the characters near the cursor are the likely culprits, but when the limit shrinks, nothing has just been inserted, and the end is the only place a user would expect to lose something. Deleting from the live Editable is also gentler than calling setText, since the platform moves a cursor that sat in the removed part to the cut and leaves an earlier one alone.

Order matters inside the setter. The deletion runs the text watcher, so the new limit has to be stored first; the watcher then finds text that fits and has nothing further to shorten. It also forwards the change to the StripShapeMultipleTextWatcher, if one is set. That is what I want, because the adapters that register one probably copy the text into their own data and would otherwise keep the long version. If the text already fits, nothing is deleted and no callback goes out.

The current length needs care too. It is written only when the text changes, so a field that has never been touched shows whatever the layout put there. That goes unnoticed while the counter is hidden, but the setter can reveal it, so it writes the count itself at the end. I read the text again at that point and do not reuse the earlier Editable, because a forwarded callback may have replaced the content in the meantime. The watcher and the setter share a small method for this, and both count the untrimmed length.

I avoid an early return when the new value equals the old one. Since the field is public, someone may already have assigned the same number directly, and the setter is then the only thing that can repair the counter. Making the field private would close that path, but it could break code that reads or writes it, so it stays public with a comment on what direct assignment leaves out. Screens that fill a saved remark through setEditText can set the limit before or after doing so, and either order ends within the limit.

A test should pin both examples, plus lifting the limit with 0 and with a negative value. It should check that a registered watcher receives one afterTextChanged with the shortened text when a cut happens, and none when the text fits. A cursor before the cut should stay where it is, and one beyond it should land at the new end. Finally, a view built from a layout with a limit, and one without, should show the same counter state after construction as they do now.

@@ -4,8 +4,9 @@
  * Views are bound before any attribute is applied, because the label and counter are written
  * during construction. A TextWatcher installed last keeps the text within maxLength and updates
  * the counter. It also forwards all three callbacks to an optional StripShapeMultipleTextWatcher,
- * so callers see the text only after capping. The label, hint, colour, text and focusability can
- * be changed later through the setters.
+ * so callers see the text only after capping. The label, hint, colour, text, focusability and
+ * length limit can be changed later through the setters. Changing the limit also refreshes the
+ * counter and shortens text that is already too long.
  */
 package com.priderex.nbp.widget.custom;
 
@@ -50,8 +51,13 @@
      */
     public int topLabelResId;
     /**
-     * 100000 is the attribute default and also marks that no limit was given, which hides the
+     * This is the attribute default and also marks that no limit was given, which hides the
      * counter.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 100000;
+    /**
+     * This is the longest text the field accepts. Assigning it directly leaves the counter and the
+     * present text as they are; setMaxLength brings both into line.
      */
     public int maxLength;
     public boolean focusable;
@@ -90,7 +96,7 @@
                 String topLabelStr = typedArray.getString(1);
                 mTvTopLabel.setText(topLabelStr);
             }
-            maxLength = typedArray.getInt(2, 100000);
+            maxLength = typedArray.getInt(2, DEFAULT_MAX_LENGTH);
             focusable = typedArray.getBoolean(0, true);
         } finally {
             // 回收资源 typedArray
@@ -100,15 +106,9 @@
         if (0 != topLabelResId) {
             mTvTopLabel.setText(topLabelResId);
         }
-        // The counter shows only for an explicit positive limit; 0, a negative value or the
-        // default hide it. The watcher applies maxLength either way, so the default still caps
-        // input at 100000 characters.
-        if (maxLength != 100000 && maxLength > 0) {
-            mLlWordLen.setVisibility(VISIBLE);
-            mTvTotalLen.setText(String.valueOf(maxLength));
-        } else {
-            mLlWordLen.setVisibility(GONE);
-        }
+        // The watcher applies maxLength whether or not the counter shows, so the default still
+        // caps input at 100000 characters.
+        updateWordLimit();
 
         setEditFocusable(focusable);
 
@@ -146,8 +146,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter shows the untrimmed length, while getText trims.
-                int len = editable.length();
-                mTvCurrentLen.setText(String.valueOf(len));
+                updateCurrentLen(editable.length());
 
                 this.selectionStart = mEtContent.getSelectionStart();
                 this.selectionEnd = mEtContent.getSelectionEnd();
@@ -217,6 +216,49 @@
         mEtContent.setText(text);
     }
 
+    /**
+     * Changes how many characters the field accepts. The counter shows the new total, or hides
+     * when the limit is lifted.
+     * <p>
+     * Text that is already longer loses its end at once, and the external watcher is told of that
+     * cut like of any other change. It is told nothing when the text fits.
+     *
+     * @param maxLength the new limit; 0 or a negative value goes back to the attribute default,
+     *                  which counts as no limit
+     */
+    public void setMaxLength(int maxLength) {
+        // The watcher applies whatever value stands here, so 0 would wipe every entry and a
+        // negative limit could never be met.
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        updateWordLimit();
+
+        // The deletion runs the watcher, so the new limit must be stored before it.
+        Editable editable = mEtContent.getText();
+        if (editable.length() > this.maxLength) {
+            editable.delete(this.maxLength, editable.length());
+        }
+        // The watcher counts only when the text changes, and a forwarded callback may have
+        // replaced the text, so it is read again here.
+        updateCurrentLen(mEtContent.getText().length());
+    }
+
+    /**
+     * The counter shows only for an explicit positive limit; 0, a negative value or the default
+     * hide it.
+     */
+    private void updateWordLimit() {
+        if (maxLength != DEFAULT_MAX_LENGTH && maxLength > 0) {
+            mLlWordLen.setVisibility(VISIBLE);
+            mTvTotalLen.setText(String.valueOf(maxLength));
+        } else {
+            mLlWordLen.setVisibility(GONE);
+        }
+    }
+
+    private void updateCurrentLen(int len) {
+        mTvCurrentLen.setText(String.valueOf(len));
+    }
+
     public void setEditTextColor(@ColorInt int color) {
         mEtContent.setTextColor(color);
     }
